The layout that shows ad images repeats itself in several places. The three image views are created, configured and added by near-identical code, and they all share one layout-params object. Every image load spells out the same image-loading chain, and every listener callback repeats the same null check around it. This makes the class harder to change safely: a change to how images load or how listeners are notified has to be made in several spots. The same behaviour is wanted, with each of these steps written once. Callers must see no difference.

The class is a vertical LinearLayout with three public ImageView fields and a nullable DisplayListener. Both showSingleImage and setData start by calling initViews. That method clears the children, builds three fresh ImageViews, sets their scale types and adds them. setVideoView bypasses all of that: it swaps in one full-size view, or reports an error when it is handed null.

Inside initViews, the same work happens three times. Each image is constructed with `new ImageView(getContext())`. Each then gets a setScaleType call, with FIT_XY for the first and FIT_CENTER for the other two. Each is finally passed to addView with the same `params`. Three lines become nine through copy and paste. The single LayoutParams instance is handed to all three children. That works today only because nothing ever touches the params after they are attached. If anyone later adjusts the params of one child, for example a margin on the first image, all three change at once. That is a trap for the next person who edits this code.

The image loading repeats too. `Glide.with(getContext()).load(...).into(...)` appears once in showSingleImage and three times in setData, with only the index and the target changing between the setData lines. If the loading chain ever needs a placeholder, an error drawable or a different request manager, it has to be changed in four places and kept in sync by hand.

The listener calls repeat a third pattern. `if (null != displayListener) displayListener.onError();` appears twice, once in the setData error branch and once in the null branch of setVideoView. The onVideoAdded call is wrapped the same way. The comment on the field promises that every callback is checked first. At the moment that promise holds only because each call site remembers to check.

I plan to give each of these three patterns a single home. A private helper creates one ImageView with a given scale type. It gives the view its own LayoutParams of MATCH_PARENT by 0 with weight 1, adds it to the layout and returns it. initViews then reduces to removeAllViews, setOrientation and three one-line assignments to firstImage, secondImage and thirdImage. Another private helper does the Glide load of a URL into a target view. Two small private methods, notifyError and notifyVideoAdded, hold the null check and the callback. setData then loads its three URLs by walking an array of the three image fields in order instead of writing out three statements.

One alternative the code invites is to let showSingleImage build only the one view it needs instead of building three and hiding two. That would be simpler, but it changes observable state. secondImage and thirdImage are public fields and would stay pointing at stale or null views after the call. That goes beyond a refactor, so I keep initViews building all three, and showSingleImage still sets the second and third to GONE.

I also considered turning the three fields into an array or list. That is tempting, but the fields are public and other code may read them by name, so they stay as they are. I only gather them into a local array inside setData for the loop.

I give each child its own LayoutParams instead of one shared instance. This removes the aliasing, and the measured result is the same. Each child still has width MATCH_PARENT, height 0 and weight 1. In the example from the comment, a 600px tall layout still gives each image 200px, because the three weights of 1 divide the height equally whether the params objects are shared or separate. When showSingleImage hides two children with GONE, their weight no longer counts and the first image takes the whole 600px, as before. The comment above initViews describes the shared params, so I reword it to say each view gets its own params with height 0 and weight 1. The comment about the first image stretching while the other two keep their aspect ratio stays true, because the helper is called with FIT_XY first and FIT_CENTER twice.

One order inside initViews changes slightly. Today the three ImageViews are created and configured before setOrientation runs. In the new version, setOrientation runs right after removeAllViews and the views are created as they are added. Orientation only matters at measure time, and addView triggers no measurement on its own, so this makes no difference to layout.

Here is a concrete case. If setData receives the list "a", "b", "c", the current lines load "a" into firstImage, "b" into secondImage and "c" into thirdImage, in that order. The loop over the array {firstImage, secondImage, thirdImage} with i from 0 to 2 calls the load helper with coverUrls.get(0) for firstImage, get(1) for secondImage and get(2) for thirdImage, in the same order. With a five-element list, all five URLs are still logged by the existing for-each loop, and only the first three are loaded, because the loop runs over images.length, which is 3, not over the list size. That keeps the current rule that URLs after the third are logged but not shown.

In the error case, setData receives a list of two URLs. The views are rebuilt first, the size check `coverUrls.size() < 3` is true, the message is logged, and then notifyError runs. notifyError calls onError exactly when displayListener is non-null, which matches the inline check it replaces. The method then returns and the three empty image views remain, as the existing comment says. setVideoView with null behaves the same way: the current children stay, the message is logged, and notifyError fires. With a real view, the children are replaced and notifyVideoAdded calls onVideoAdded if a listener is set. The listener is still read at call time, so the header's advice to set it before calling still holds.

No import changes are needed. ImageView, LayoutParams and Glide are all already imported or nested. Glide is now referenced only from the load helper. The public API keeps every signature: showSingleImage(String, int, int), setData(List<String>), setVideoView(View), setDisplayListener and the DisplayListener interface. Callers that look up the layout by id and call showSingleImage or setData therefore compile and behave exactly as before.

A test for this should pin down a few things. After setData with three URLs, the layout should have three children with scale types FIT_XY, FIT_CENTER and FIT_CENTER, and each child should have distinct LayoutParams with height 0 and weight 1. After showSingleImage, the second and third children should be GONE. setData with fewer than three URLs, and setVideoView with null, should each call onError exactly once when a listener is set and should not crash when none is set. A non-null view passed to setVideoView should be the only child and should trigger onVideoAdded once.

@@ -46,27 +46,18 @@
     }
 
     /**
-     * All three views share one LayoutParams with height 0 and weight 1, so each gets an equal
-     * share: a 600px tall layout gives each image 200px.
+     * Each of the three views gets its own LayoutParams with height 0 and weight 1, so each gets
+     * an equal share: a 600px tall layout gives each image 200px.
      */
     private void initViews() {
         // A rebound layout drops the views of its previous call first.
         removeAllViews();
-        firstImage = new ImageView(getContext());
-        secondImage = new ImageView(getContext());
-        thirdImage = new ImageView(getContext());
+        setOrientation(LinearLayout.VERTICAL);
         // The first image is stretched to fill its cell, while the other two keep their aspect
         // ratio.
-        firstImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        secondImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        thirdImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        setOrientation(LinearLayout.VERTICAL);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        params.weight = 1;
-        addView(firstImage, params);
-        addView(secondImage, params);
-        addView(thirdImage, params);
+        firstImage = addImage(ImageView.ScaleType.FIT_XY);
+        secondImage = addImage(ImageView.ScaleType.FIT_CENTER);
+        thirdImage = addImage(ImageView.ScaleType.FIT_CENTER);
     }
 
     /**
@@ -78,7 +69,7 @@
         initViews();
         secondImage.setVisibility(GONE);
         thirdImage.setVisibility(GONE);
-        Glide.with(getContext()).load(url).into(firstImage);
+        loadImage(url, firstImage);
     }
 
     public void setData(List<String> coverUrls) {
@@ -89,20 +80,30 @@
         // logged but not shown.
         if (coverUrls == null || coverUrls.size() < 3) {
             AdLog.log("GroupImageLayout \u4f20\u5165\u53c2\u6570\u6709\u8bef");
-            if (null != displayListener)
-                displayListener.onError();
+            notifyError();
             return;
         }
         for (String url : coverUrls) {
             AdLog.log("GroupImageLayout " + url);
         }
-        Glide.with(getContext()).load(coverUrls.get(0)).into(firstImage);
-        Glide.with(getContext()).load(coverUrls.get(1)).into(secondImage);
-        Glide.with(getContext()).load(coverUrls.get(2)).into(thirdImage);
+        ImageView[] images = {firstImage, secondImage, thirdImage};
+        for (int i = 0; i < images.length; i++) {
+            loadImage(coverUrls.get(i), images[i]);
+        }
     }
 
     public void setDisplayListener(DisplayListener listener) {
         displayListener = listener;
+    }
+
+    private void notifyError() {
+        if (null != displayListener)
+            displayListener.onError();
+    }
+
+    private void notifyVideoAdded() {
+        if (null != displayListener)
+            displayListener.onVideoAdded();
     }
 
     /**
@@ -113,13 +114,28 @@
             removeAllViews();
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(videoView, params);
-            if (null != displayListener)
-                displayListener.onVideoAdded();
+            notifyVideoAdded();
         } else {
             AdLog.log("GroupImageLayout \u4f20\u5165View\u6709\u8bef");
-            if (null != displayListener)
-                displayListener.onError();
+            notifyError();
         }
+    }
+
+    /**
+     * Creates an image view with the given scale type and adds it with its own LayoutParams of
+     * height 0 and weight 1.
+     */
+    private ImageView addImage(ImageView.ScaleType scaleType) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(scaleType);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        params.weight = 1;
+        addView(image, params);
+        return image;
+    }
+
+    private void loadImage(String url, ImageView target) {
+        Glide.with(getContext()).load(url).into(target);
     }
 
     public interface DisplayListener {
